When one of the localization import/export operations fails partway, it skips most of its closing work. The monitor mark it opened is never ended, and the client data model is not emptied even though object caching is off. That distorts the monitoring figures and leaves objects behind that the connection was told not to keep. All four operations should finish the same way whether they succeed or fail, and the caller should still receive the original failure. A connection with no value for the caching option should count as caching off instead of causing a null pointer failure.

Each of the four operations opens two things at its start: a request id on the sender and a monitor mark. Only the request id is closed in finally. The check of OPT_CACHE_MODEL_OBJECTS, the call to removeAllObjects and the call to markEnd all sit in the try block, just before the return. They therefore run only when everything ahead of them has gone well, and that is the cause of the problem.

The comment in exportObjectsForTranslation already expects invoke3 to throw, because it gives that as the reason for popping the request id in finally. The same reasoning was never applied to the mark or to the model. Any exception raised after markStart, including one from the cast of the result, jumps straight to the pop. A service error that the operation turns into an exception probably takes the same route.

Take exportObjectsForTranslation with the option set to "false", three objects in the client data model and an invoke3 that throws. Under the present code the request id is popped, the mark opened for that operation is never ended, and the three objects stay in the model. Under the new code the model is emptied, the mark is ended under its own key, the request id is popped, and the same exception reaches the caller.

The smallest remedy would be to move only markEnd into finally. That repairs the monitoring but leaves the model depending on success, although the existing comment says it is emptied unless the option is exactly "true". A failed call gives no reason to make an exception to that rule. With caching off, the next successful call would clear the same objects anyway, so clearing them at the failure is only the consistent result arriving sooner.

Putting all three steps into finally in each method would work, but they need to be nested so that a problem in one does not skip the others. Repeating that nesting four times invites the copies to drift apart. I prefer one private method, finishOperation, which takes the monitor key and does the closing work, with each finally block reduced to a single call. Wrapping the whole invocation in a shared method would go further, but it would also rewrite the ports, interface classes and casts, which have nothing to do with this fault.

The order inside finishOperation stays as it is on the successful path today: first the model, then markEnd, then popRequestId. This matters a little for the monitor, since time spent emptying the model is counted within the mark now and should still be counted there. The nested finally blocks guarantee that the mark is ended even if removeAllObjects throws, and that the request id is popped even if markEnd throws. The pop is already guaranteed today, so it must not become weaker.

Moving the option check into finally brings a hazard with it. The present condition calls equals on whatever getOption returns, so a null value raises a NullPointerException. In finally, that exception would replace the one the operation is already failing with, and the caller would lose the real cause. Writing the comparison as "true".equals( ... ) avoids this without an extra branch. It also matches the existing comment, because a missing value is not exactly "true".

That comparison changes one successful case as well, and I want it to be deliberate. Suppose filterObjectsForTranslation gets a valid ServiceData back and getOption returns null. Today the caller gets a NullPointerException in place of the result. With the new condition the model is emptied and the ServiceData is returned. For the values "true" and "false" the condition decides exactly as before: "true" keeps the objects and "false" removes them. A value such as "TRUE" still counts as not "true", since the comparison remains case sensitive.

On a normal return, returnValue is evaluated before finally runs, so the caller receives the same reference as now. The model is still emptied before control reaches the caller, because finally completes first. One masking case remains: if removeAllObjects itself throws while an operation is failing, its exception wins. I accept that, because swallowing it would hide a genuine fault in the model, and on the successful path such an exception reaches the caller today.

Two comments in exportObjectsForTranslation have to follow the change. One says the request id is popped in finally, which should now point to finishOperation as the place where that happens. The other says the markStart key must equal the markEnd key in the same method, whereas markEnd will now receive its key as an argument. The rule itself survives: the string passed to markStart and the string passed to finishOperation must match. I keep the full literal in each method so that the existing keys in the monitoring output do not change. The remark about clearing the cache moves next to the condition it describes, and the one in exportObjectsForTranslation2 about identical behaviour becomes unnecessary once the behaviour is shared.

Nothing changes for code that creates the binding. The service class constructs it with a single connection argument, and that constructor keeps its signature and its two assignments. The new method is private, so it adds nothing to what other classes can call. The only differences a caller can notice are the emptied model after a failure with caching off, the ended mark, and the tolerated missing option.

A test should make the sender throw for each of the four operations and check that the same exception instance comes out, that the model is emptied when the option is "false" and left alone when it is "true", and that the request id is popped once. It should also check that each mark is ended under the key it was started with, since a copied key is the easiest mistake to make here. One more case should return null for the option, once with a successful result and once with a throwing sender, to pin down that neither ends in a NullPointerException. A removeAllObjects that throws would confirm that the mark and the request id are still closed.

@@ -38,6 +38,39 @@
         // connection's sender, and the cache option is read from this connection.
         localConnection = connection;
         restSender = localConnection.getSender();
+    }
+
+    /**
+     * Does the closing work of an operation, whether the operation returns or fails. Every
+     * operation calls this from its finally block.
+     * 
+     * @param monitorKey
+     *            the key that the operation passed to Monitor.markStart
+     */
+    private void finishOperation( String monitorKey )
+    {
+        // The steps are nested so that a failure in one of them does not skip the ones after it.
+        try
+        {
+            // The client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+            // The literal comes first because the option may have no value. A
+            // NullPointerException here would hide the exception the operation is failing with.
+            if( !"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) )
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd( monitorKey );
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
+        }
     }
 
     /**
@@ -68,11 +101,11 @@
     {
         try
         {
-            // Each operation pushes a request id before invoking and pops it in finally. This
-            // keeps the sender's request ids balanced when invoke3 throws.
-            restSender.pushRequestId();
-            // The markStart key must equal the markEnd key in the same method. Otherwise the two
-            // marks are recorded under different names.
+            // Each operation pushes a request id before invoking, and finishOperation pops it from
+            // finally. This keeps the sender's request ids balanced when invoke3 throws.
+            restSender.pushRequestId();
+            // The markStart key must equal the finishOperation key in the same method. Otherwise
+            // the two marks are recorded under different names.
             Monitor.markStart( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation" );
             ExportObjectsForTranslationResponse returnValue = null;
             Object[] inputs =
@@ -88,18 +121,11 @@
             }
             returnValue = (ExportObjectsForTranslationResponse)result;
             
-            // The client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
-            // This happens after the response is received and before it is returned.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation" );
-            return returnValue;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return returnValue;
+        }
+        finally
+        {
+            finishOperation( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation" );
         }
     }
 
@@ -139,16 +165,11 @@
             }
             returnValue = (ServiceData)result;
             
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation" );
-            return returnValue;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return returnValue;
+        }
+        finally
+        {
+            finishOperation( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.filterObjectsForTranslation" );
         }
     }
 
@@ -189,16 +210,11 @@
             }
             returnValue = (ExportObjectsForTranslationResponse)result;
             
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.importTranslations" );
-            return returnValue;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return returnValue;
+        }
+        finally
+        {
+            finishOperation( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.importTranslations" );
         }
     }
 
@@ -244,18 +260,11 @@
             }
             returnValue = (ExportObjectsForTranslationResponse)result;
             
-            // The cache clearing works the same as in the 2010-04 operations, so callers see the
-            // same client data model behaviour whichever export they use.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2" );
-            return returnValue;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return returnValue;
+        }
+        finally
+        {
+            finishOperation( "com.teamcenter.services.internal.rac.importexport.L10NImportExportRestBindingStub.exportObjectsForTranslation2" );
         }
     }
 
